The SIM info rows do not handle missing values the same way. In the general group, display name, carrier and state are passed straight through, so an empty value leaves a blank row. The network and identification groups show "-" instead. Each of those groups also writes its own inline check, and two of them have the condition flipped. I want one rule for every text value read from the SIM card: show "-" when the value is missing, otherwise show it unchanged. The SIM type, roaming rows and subscription id should display exactly as they do today.

Today each group of rows decides for itself what a missing value looks like. In the network group, the network type, MCC and MNC rows each use an inline ternary of the form bm.n_2.t0(x) ? "-" : x. The country row uses the same test negated with the branches swapped. In the identification group, the phone number uses the first form and the ICCID uses the negated form. The general group has no check at all. getDisplayName(), getCarrierName() and getSimState() go straight into SimInfoScreens.InfoRow.

The result is that a SIM whose display name is empty, or whatever else bm.n_2.t0 treats as missing, gets a blank value cell in the general group. A SIM whose MCC is missing in the same way gets a "-" in the network group. The class header already says values for which bm.n_2.t0 returns true are shown as "-", but that is only true for some rows. The general group is the exception, and the header says nothing about it.

The cause is that the fallback rule was never given a home. It was copied into each row, and the copies drifted in shape: four use the positive test and two use the negated one. Nobody added it to the three rows in the general group. As long as the rule lives in six inline ternaries, the next text row added to any group will have to remember it again.

So I want the rule to exist once. I will add a small static helper, orDash, that returns the value unchanged or a "-" placeholder when bm.n_2.t0 is true for it. I will also add a named constant for that placeholder, so the dash itself is defined once. Every text value read from SimCardInfo then goes through orDash. That covers display name, carrier, state, network type, MCC, MNC, country ISO, phone number and ICCID.

The code itself suggests another approach: keep the ternaries and add three more to the general group. That would fix the blank cells, but it would leave nine near-identical expressions in two shapes. The drift that caused the gap would stay in place. A helper also makes the rule testable on its own, without a composer. I keep it package-private rather than private for that reason.

A larger option would be to hoist the repeated Q/T preamble out of the three cases, or to fold the yes/no and enabled/disabled blocks into a shared method. I am deliberately not doing either. Both are separate concerns from the missing-value rule. The flag blocks also have ordering between impl.a0, the k.a_2.L lookup and impl.q(false) that I do not want to disturb in a change about text fallbacks.

Some rows stay exactly as they are. The eSIM and SIM rows pass fixed literals with flag 48 inside their own a0/q(false) group, and a literal is never missing. The roaming and data roaming rows show a looked-up resource string, not a SimCardInfo value, so they keep their current shape. The subscription id keeps going through String.valueOf and does not go through orDash. I keep it that way on purpose, since it is numeric text rather than a possibly empty string. I will update its comment to say plainly that it bypasses the helper.

The composition side effects must not move, so I am careful about order. In the network group, getNetworkType() is currently read into a local before its row. With the helper it is read inline as the argument, still immediately before that InfoRow call. getMcc() and getMnc() are likewise each read just before their own row. In the country row, the k.a_2.L lookup for the label still happens before getCountryIso() is read. The last argument of every InfoRow stays the same: 0 for resource-labelled rows other than SIM type, which pass 48, and 6 for the literal MCC, MNC and ICCID labels. No group keys passed to a0 change. The only change in what the composer sees is the value string for rows that were previously unguarded.

Here is an example. Take a SimCardInfo whose display name is something bm.n_2.t0 returns true for, probably an empty or blank string, with carrier "Carrier" and state "READY". Today the general group emits a display name row with that empty value, then "Carrier", then "READY". After the change it emits "-", then "Carrier", then "READY". Now take an MCC of "310". Probably bm.n_2.t0 is false for it, so both today's ternary and orDash yield "310", and the network group is unchanged.

A second example is an ICCID for which bm.n_2.t0 is true. Today the negated ternary picks the else branch and shows "-". Through orDash it also shows "-", so that row behaves identically. The same holds for the country row. The negated form and the positive form always agreed, so folding them into one helper changes nothing for those rows.

For edge cases, the helper passes its argument to bm.n_2.t0 exactly as the existing rows already do, so it behaves the same for any value those rows already accept. If a getter in the general group can return null, passing it to bm.n_2.t0 may behave differently from passing it straight to InfoRow. That still has to be checked against SimCardInfo. I expect these getters to be non-null Strings, since InfoRow's value parameter also receives plain strings like "eSIM" and "-". I am not adding a separate null guard; that would be a different task.

Several comments become false and need updating. The header paragraph has to say that all text values go through the shared fallback and which rows are exempt. The comment above the network type row should say that network type, MCC, MNC and country all take the shared fallback. The comment about the negated test on the country row goes away, because there is no negated test any more. The subscription id comment is reworded to point at orDash. The ICCID comment about literal labels and flag 6 is still accurate and stays.

A test should pin down a few things. First, orDash returns "-" exactly when bm.n_2.t0 is true and returns the input itself otherwise. Second, in the general group, a SimCardInfo with a missing display name, carrier or state now produces "-" in that row. Third, the network and identification groups produce the same strings as before for both present and missing values. Finally, the SIM type, roaming, data roaming and subscription id rows are untouched, including the "-1" or other numeric text String.valueOf gives today.

@@ -2,8 +2,11 @@
  * Emits one group of label and value rows for a single SimCardInfo, chosen by kind: 0 gives
  * display name, carrier, state and SIM type; 1 gives network type, MCC, MNC, country and both
  * roaming flags; any other value gives phone number, ICCID and subscription id. Labels come from
- * string resources through k.a_2.L, except MCC, MNC and ICCID, which are literals; values for
- * which bm.n_2.t0 returns true are shown as "-".
+ * string resources through k.a_2.L, except MCC, MNC and ICCID, which are literals. Every text value
+ * read from the SimCardInfo goes through orDash, so display name, carrier, state, network type,
+ * MCC, MNC, country, phone number and ICCID are all shown as "-" when bm.n_2.t0 returns true for
+ * them; the SIM type and roaming rows use fixed or resource text and the subscription id is shown
+ * through String.valueOf, so none of those is dashed.
  */
 package app.simcard;
 
@@ -27,6 +30,17 @@
         this.simCard = simCard;
     }
 
+    /** Placeholder shown for any value that bm.n_2.t0 treats as missing. */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when bm.n_2.t0 is true for it. Every text row
+     * built from SimCardInfo goes through here so that all groups follow one rule.
+     */
+    static String orDash(String value) {
+        return bm.n_2.t0(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -41,9 +55,12 @@
                 if (impl.Q(force, notSkipping)) {
                     String label = k.a_2.L(impl, R.string.sim_display_name);
                     SimCardInfo info = simCard;
-                    SimInfoScreens.InfoRow(label, info.getDisplayName(), impl, 0);
-                    SimInfoScreens.InfoRow(k.a_2.L(impl, R.string.sim_carrier), info.getCarrierName(), impl, 0);
-                    SimInfoScreens.InfoRow(k.a_2.L(impl, R.string.sim_state), info.getSimState(), impl, 0);
+                    // Display name, carrier and state may be empty, so they take the same "-"
+                    // fallback as every other text value.
+                    SimInfoScreens.InfoRow(label, orDash(info.getDisplayName()), impl, 0);
+                    SimInfoScreens.InfoRow(k.a_2.L(impl, R.string.sim_carrier),
+                            orDash(info.getCarrierName()), impl, 0);
+                    SimInfoScreens.InfoRow(k.a_2.L(impl, R.string.sim_state), orDash(info.getSimState()), impl, 0);
                     // Each type branch calls a0 with its own key before its row and q(false) after
                     // it, so the eSIM and SIM rows carry different keys.
                     if (info.isEmbedded()) {
@@ -68,18 +85,12 @@
                 if (impl.Q(force, notSkipping)) {
                     String networkTypeLabel = k.a_2.L(impl, R.string.sim_network_type);
                     SimCardInfo info = simCard;
-                    String networkType = info.getNetworkType();
-                    // Network type, MCC and MNC fall back to "-" when bm.n_2.t0 is true for them.
-                    SimInfoScreens.InfoRow(networkTypeLabel, bm.n_2.t0(networkType) ? "-" : networkType, impl, 0);
-                    String mcc = info.getMcc();
-                    SimInfoScreens.InfoRow("MCC", bm.n_2.t0(mcc) ? "-" : mcc, impl, 6);
-                    String mnc = info.getMnc();
-                    SimInfoScreens.InfoRow("MNC", bm.n_2.t0(mnc) ? "-" : mnc, impl, 6);
+                    // Network type, MCC, MNC and country all take the shared orDash fallback.
+                    SimInfoScreens.InfoRow(networkTypeLabel, orDash(info.getNetworkType()), impl, 0);
+                    SimInfoScreens.InfoRow("MCC", orDash(info.getMcc()), impl, 6);
+                    SimInfoScreens.InfoRow("MNC", orDash(info.getMnc()), impl, 6);
                     String countryLabel = k.a_2.L(impl, R.string.sim_country);
-                    String countryIso = info.getCountryIso();
-                    // The test is negated here with the branches swapped, which gives the same
-                    // rule as the rows above.
-                    SimInfoScreens.InfoRow(countryLabel, !bm.n_2.t0(countryIso) ? countryIso : "-", impl, 0);
+                    SimInfoScreens.InfoRow(countryLabel, orDash(info.getCountryIso()), impl, 0);
                     String roamingLabel = k.a_2.L(impl, R.string.sim_roaming);
                     int roamingRes;
                     // The string lookup sits between a0 and q(false), so each yes or no branch has
@@ -121,14 +132,12 @@
                 if (impl.Q(force, notSkipping)) {
                     String phoneLabel = k.a_2.L(impl, R.string.sim_phone_number);
                     SimCardInfo info = simCard;
-                    String phoneNumber = info.getPhoneNumber();
-                    SimInfoScreens.InfoRow(phoneLabel, bm.n_2.t0(phoneNumber) ? "-" : phoneNumber, impl, 0);
-                    String iccid = info.getIccId();
+                    SimInfoScreens.InfoRow(phoneLabel, orDash(info.getPhoneNumber()), impl, 0);
                     // ICCID uses a literal label and passes 6 to InfoRow, like MCC and MNC, where
                     // rows with resource labels pass 0.
-                    SimInfoScreens.InfoRow("ICCID", !bm.n_2.t0(iccid) ? iccid : "-", impl, 6);
-                    // The subscription id is turned into text with String.valueOf and is never
-                    // replaced by a dash.
+                    SimInfoScreens.InfoRow("ICCID", orDash(info.getIccId()), impl, 6);
+                    // The subscription id is turned into text with String.valueOf and does not go
+                    // through orDash, so it is never replaced by a dash.
                     SimInfoScreens.InfoRow(k.a_2.L(impl, R.string.sim_subscription_id),
                             String.valueOf(info.getSubscriptionId()), impl, 0);
                 } else {
